Tapping the follow button on the fan list gives the user no trustworthy state. The item's follow flag flips before the server answers and is never put back. After a network error, an error return code or an unreadable reply, the row later shows a follow that never happened, and the user is not told. Nothing changes on screen until a good reply arrives, so a second tap posts the opposite request. The button should show the requested state right away and ignore taps until the request ends. A failed request should restore the old state and tell the user.

Today doAtten reads item.isFollow() to pick the follow or unfollow URL and inverts the flag at once. It then posts the request through a RequestCallBackBase built on mHandler_atten. Only onSuccess is overridden. When checkReturnCode returns false for the "returncode" in the reply, sendCompleteMsg(v) is called and the handler's case 259 repaints the button from the item in the view's tag. In every other outcome nothing happens to the row. That covers an error return code, a JSON parse error or a missing field (each caught and printed), and a transport failure that never reaches onSuccess.

Two things go wrong. First, the flag is flipped before the outcome is known and never restored. Take an item with isFollow() false. The user taps, the follow URL is used and the flag becomes true, and the network request fails. The button still reads "关注" in red because no repaint happens. As soon as the row is bound again, getView calls switchAtten with isFollow() true and the row reads "已关注" on grey, although the server never recorded the follow. The list now lies until it is reloaded.

Second, nothing stops a second tap while the first request is open. The button is not repainted or disabled on tap. A user who sees no change taps again, and doAtten flips the flag back to false and posts de_follow. Two opposite requests are now in flight, and the final server state depends on which one lands last. The local flag reflects only the second tap.

I want the flip to be provisional and visible. On tap the button should show the requested state at once, disabled, so the user gets immediate feedback and cannot fire a second request. When the request ends, a good reply keeps the new flag. Anything else, whether an error code, an unreadable reply or a network failure, puts the flag back to its value before the tap and shows a short toast. In both cases the button is re-enabled and repainted.

For the pending state I need a record that survives row recycling. The button's enabled state alone is not enough: the TextView may be rebound to another item while the request is open, and getView's call to switchAtten re-enables it. So the adapter keeps a map of items with an open request. I key it by identity with an IdentityHashMap, because I do not know how FunsListItem implements equals. Two distinct entries with equal contents must not share a pending state. I cannot add a field to FunsListItem from this class, and the map keeps the change local. getView and the handler's case 259 both pass "is this item pending" into switchAtten. switchAtten gains a boolean for this and disables the button after choosing the text and colours, so a pending row shows the requested state, disabled. The self check still runs last and still wins, as before. switchAtten is private, so the new parameter concerns nobody outside.

For the outcome I add a finishAtten method. It does its work in a Runnable posted to mHandler_atten. It removes the item from the pending map. On failure it restores the flag from a wasFollow value captured at the start of doAtten and shows a Toast. Then it repaints the button, but only if the button's tag is still this item. If the row has been recycled to another entry, that entry's own getView already painted it, and the item that just finished picks up its new state the next time it is bound.

I use post with a Runnable rather than a new message code. The handler's switch acts on 259 only, and I do not know which other what values RequestCallBackBase already sends. Picking another number could collide with one of them, while a posted Runnable cannot. Posting also means the map and the flag are touched only on the handler's looper. That is probably the main thread, because the adapter is created by an activity and clicks arrive there too. So doAtten's checks and the finish step never race, whichever thread the callback runs on.

On success I still call sendCompleteMsg(v) after finishAtten, so whatever RequestCallBackBase or the 259 case does there goes on as before. Both go to the same queue, and the Runnable is enqueued first. When 259 runs, the item has already left the pending map, and its repaint yields the same enabled state. If the order ever differed, the later repaint would still leave the right state. For network errors I override onFailure(HttpException, String) and call super first. The anonymous subclass compiles today with only onSuccess overridden, so RequestCallBackBase must already implement onFailure, and its behaviour stays. The override needs an import for xUtils' HttpException. Toast and the two java.util types are imported as well.

I treat checkReturnCode returning true as failure. The present code already reads false as "go ahead and report completion". A true result probably means the base class saw an error code and handled it, for example by reporting it through the handler. A caught exception from parsing also counts as failure, which replaces the old silent print-and-wait. The printStackTrace stays.

doAtten keeps the URL choice and the body parameter exactly as they are. wasFollow is read just before the unchanged if (item.isFollow()), so both see the same value. After the flip the item goes into the map, and switchAtten repaints the tapped button as pending straight away. The cast of v to TextView is safe because doAtten is only reached from the atten_item_isatten case, which is the isfollow TextView. A guard at the top returns early for an item that is already pending. The disabled button should make that unreachable, but a queued click or a recycled row could still call it.

Here is the earlier example under the new code. The item has isFollow() false and the user taps. The flag becomes true and the button reads "已关注" on grey, disabled. The follow request then fails in transport. onFailure calls finishAtten with ok false, the flag returns to false, the toast appears, and the button is repainted as "关注" in red and enabled. If instead the reply carries a returncode for which checkReturnCode is false, the flag stays true and the button becomes "已关注" on grey, enabled. A fast double tap now sends one request, because the second tap hits a disabled button or the pending guard.

Comments that the change makes false need mending. The file header says only that doAtten flips the flag and that a good reply repaints, so it gains the pending and revert behaviour. The doAtten doc said the flip happens before the outcome is known, with no mention of undoing it. The switchAtten doc has to describe the pending argument and the order in which it and the self check apply. The comment inside onSuccess said a parse error leaves the row unrepainted until it is bound again, and that no longer holds.

A test should pin down several cases. A failed request, a bad returncode and a malformed reply each restore the flag and leave the button enabled. A good reply keeps the flipped flag. A second doAtten on a pending item posts nothing. Binding a row for a pending item shows it disabled, and binding a self row still shows it disabled and white whether or not it is pending. A button recycled to another item before the reply arrives must keep that other item's look.

@@ -1,9 +1,11 @@
 /*
  * Fills fan-list rows from FunsListItem entries using the same row layout as the follow list:
  * avatar, host name, follow button and divider. The avatar opens the host's profile page. The
- * button runs doAtten, which flips the item's follow flag and posts to the matching follow or
- * unfollow URL. After a reply for which checkReturnCode returns false, sendCompleteMsg is called,
- * and mHandler_atten repaints the button with switchAtten. Items reach the click and handler code
+ * button runs doAtten, which flips the item's follow flag at once and posts to the matching
+ * follow or unfollow URL. While that request is open the button stays disabled and further taps
+ * on the same item are ignored. A reply for which checkReturnCode returns false keeps the new
+ * flag and calls sendCompleteMsg, and mHandler_atten repaints the button with switchAtten; any
+ * other outcome puts the flag back and tells the user. Items reach the click and handler code
  * only through the view tags that getView sets.
  */
 package tv.quateza.adapter;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,12 @@
      * Needed by the profile Intent and by switchAtten for resolving colours.
      */
     private Context mContext;
+
+    /**
+     * Items whose follow request is still open, keyed by identity so that two entries with equal
+     * contents never share a state. Only touched on the looper of mHandler_atten.
+     */
+    private final Map<FunsListItem, Boolean> mPendingAtten = new IdentityHashMap<FunsListItem, Boolean>();
 
 	public FunsAdapterOld(Context context, List<FunsListItem> data) {
 		super(context, data);
@@ -67,7 +79,9 @@
         holder.isfollow.setTag(item);
         // When loginid equals mloginid the row is the user's own entry, and its button ends up
         // disabled.
-        switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(), holder.isfollow);
+        // disabled. A row whose item still has a request open is disabled as well.
+        switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(),
+                mPendingAtten.containsKey(item), holder.isfollow);
         // Only the final row hides its divider; a recycled row shows it again.
         if(position==listItems.size()-1){
             holder.adornment.setVisibility(View.GONE);
@@ -120,19 +134,27 @@
                 case 259://完成
                     TextView v = (TextView) msg.obj;
                     FunsListItem item = (FunsListItem) v.getTag();
-                    switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(), v);
+                    switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(),
+                            mPendingAtten.containsKey(item), v);
                     break;
             }
         }
     };
 
     /**
-     * The URL follows the current flag, and the flag is inverted at once, so a later repaint
-     * reflects the requested state. Example: isFollow() is false, so the follow URL is used and
-     * the flag turns true, and the repaint then shows "已关注" on grey. The flip happens before the
-     * outcome of the request is known.
+     * The URL follows the current flag, and the flag is inverted at once, so the button shows the
+     * requested state while the request is open. Example: isFollow() is false, so the follow URL
+     * is used, the flag turns true and the button reads "已关注" on grey, disabled. The flip is only
+     * provisional: finishAtten keeps it after a good reply and undoes it otherwise. A tap on an
+     * item whose request is still open does nothing.
      */
     private void doAtten(final FunsListItem item, final View v){
+        // A second tap would flip the flag back and post the opposite request, so it is ignored.
+        if (mPendingAtten.containsKey(item)) {
+            return;
+        }
+        // Kept so that a failed request can put the item back as it was.
+        final boolean wasFollow = item.isFollow();
         String url;
         if (item.isFollow()) {
             url = "http://www.streamsite.example/api/v1_1_0/android/user/de_follow";
@@ -141,6 +163,9 @@
             url = "http://www.streamsite.example/api/v1_1_0/android/user/follow";
             item.setFollow(true);
         }
+        mPendingAtten.put(item, Boolean.TRUE);
+        final TextView button = (TextView) v;
+        switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(), true, button);
         RequestParams params = new RequestParams();
         // The target user is the row's loginid, sent as a POST body field.
         params.addBodyParameter("following_loginid",item.getLoginid());
@@ -149,25 +174,59 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                boolean done = false;
                 try{
-                    // Parsing or a missing "returncode" throws, the exception is printed, and no
-                    // repaint happens until the row is bound again.
+                    // Parsing or a missing "returncode" throws, the exception is printed, and the
+                    // request counts as failed.
                     if (!checkReturnCode(new JSONObject(responseInfo.result).getInt("returncode"))) {
-                        sendCompleteMsg(v);
+                        done = true;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                finishAtten(item, wasFollow, done, button);
+                if (done) {
+                    sendCompleteMsg(v);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                finishAtten(item, wasFollow, false, button);
             }
         });
     }
 
     /**
-     * Re-enabling first undoes a disabled state left by a recycled self row. The self check is
+     * Ends a follow request on the looper of mHandler_atten. The item leaves the pending set;
+     * after a failure its flag goes back to wasFollow and the user is told. The button is
+     * repainted only while it still shows this item, since a recycled row gets its state in
+     * getView.
+     */
+    private void finishAtten(final FunsListItem item, final boolean wasFollow, final boolean ok, final TextView v){
+        mHandler_atten.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAtten.remove(item);
+                if (!ok) {
+                    item.setFollow(wasFollow);
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (v.getTag() == item) {
+                    switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(), false, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enabling first undoes a disabled state left by a recycled self or pending row. A pending
+     * row keeps the text and colours of the requested state but is disabled. The self check is
      * applied last and overrides the background, colour and enabled state but keeps the text.
      * Example: a self row already followed still reads "已关注", but it is disabled and white.
      */
-    private void switchAtten(boolean isself, boolean isfollow, TextView v){
+    private void switchAtten(boolean isself, boolean isfollow, boolean pending, TextView v){
         v.setEnabled(true);
         if (isfollow) {
             v.setText("已关注");
@@ -178,6 +237,9 @@
             v.setBackgroundResource(R.drawable.atten_item_btn_bg_red);
             v.setTextColor(mContext.getResources().getColor(R.color.main_red));
         }
+        if (pending) {
+            v.setEnabled(false);
+        }
         if(isself){
             v.setEnabled(false);
             v.setBackgroundResource(R.drawable.atten_item_btn_bg_disabled);
